The chat tests show that each search finds the people it should. Nothing checks that a search stays inside its own list. The recent-conversation search is meant to cover only accounts with a recent conversation, but no test searches for a NIM user who has none. The client and colleague searches are never asked for someone from the other list either. A search that fell back to every NIM user, or that mixed clients and colleagues, would still pass. We want cases that pin each search to its own scope and show that a miss lists nothing, leaves the screen open and starts no session.

Every search test in this class looks for someone the screen is supposed to find. The recent-conversation search types 李 and gets 李敏. The colleague search types 许 and gets 许可. The client search types 李 and then 无此人, a name that belongs to nobody. The hub helper sets up four NIM users, but only u-hospital and u-nurse get a recent conversation. Its own comment says recent searches can find only those two, yet no assertion holds the screen to that. The same gap exists between the contact lists. 许可 is a colleague, and 李敏 and 赵娜 are clients, but no test asks one screen for a name from the other list.

So the weakness is scope, not matching. Suppose the recent search were quietly backed by UserService instead of the recent contacts. It would return 许可 for 许, and every current test would still pass. The same goes for a client search that read from a combined contact list. The only negative case today is 无此人, which proves the empty view appears when nobody anywhere matches. It says nothing about names that exist in NIM but sit outside the screen's own list.

I want two new tests and one small helper. The helper runs a search through the existing search method, which presses the editor action and idles the main looper. It then asserts that the adapter holds no items and that the activity is not finishing. The second check matters because every successful pick in these screens starts a session and closes the search. A miss must do neither. I count adapter items, as the existing no-match assertion does, and not laid-out children. Zero children could just mean nothing has been laid out yet. Zero items means the search produced nothing.

Ordering matters for the recent-search test. The search screen probably loads recent contacts asynchronously. A miss checked before that load would pass even if the scope were wrong. So I first search 赵 and wait for one row, 赵娜 with 杭州市中医院. That proves the data is in. Only then do I search 许 and 王. Each is a NIM user without a recent conversation: 许可, and 王磊, the signed-in supplier. Both must give zero items. After that I search 赵 again, wait for the row, and pick it. The P2P sessions must then be exactly u-nurse, and the screen must be finishing. That also shows that a miss does not leave the screen in a state where later searches break.

Take the input 许 on the recent search. Under a correct implementation it yields zero items, so the new assertion passes. Under a search over all NIM users it would yield one item, 许可. The test would then fail on the item count where today nothing fails. Likewise 王 would give 0 under a correct scope, and 1 if the search fell back to all users.

The contact test follows the existing contacts test closely. It opens the contacts tab and clicks the search button. It launches MyClientSearchActivity from the started intent and uses searchLoaded with 李, so the client list has arrived before any negative check. Then 许 must give no items, and the my_client_search_empty view must be visible, because a miss should read as a miss to the user. Next it moves the pager to page 1 and waits for the colleague list through the existing list helper with MyColleagueAdapter. I do that wait because the search button probably opens the search that matches the current page, and the existing colleague test waits the same way before clicking. Then it launches MyColleagueSearchActivity, loads it with 许, and checks that 李 and 赵, both clients, give no items. At the end no P2P session must have started.

One alternative is to check laid-out rows with waitRows(rows, 0). I reject it: zero laid-out children could just mean nothing has been laid out yet, so it proves less than an empty adapter. Another is to fold these checks into the existing tests. That would muddy tests that already cover history and session start, and a failure would be harder to read. Separate tests named for scope keep the intent plain.

There are a few edge cases. The colleague department is said to have two members. I pick 李 and 赵 for the negative colleague checks because they are the surnames of the two hospital clients. The adapter on each RecyclerView is already set by the time the helper reads it, because every negative check follows a successful search on the same screen. The helper needs assertFalse, which the file does not yet import, so the JUnit static imports gain it next to assertEquals and assertTrue. The header comment describes what the tests read and how searches are fired. I add one sentence saying each search is also run for a name outside its own list, so the class description stays true.

Nothing existing changes. The current tests keep every assertion, the helpers they use keep their signatures, and the hub setup stays as it is. The new tests rely only on what the hub helper already provides. Those are the four users, the two recent contacts, and the client and colleague lists the contact tests already check.

What the new tests pin down is that a search returns nothing for an existing NIM account outside its list, and does so after its data has loaded. The miss must show the empty state where the screen has one, keep the screen open and start no session. A later valid search on the same screen must still work.

@@ -3,6 +3,7 @@
  * searches, the contact lists and the personal card. Each test starts from hub(), which puts four
  * users and two recent conversations into NIM's services before YunChatActivity opens. Results are
  * read from NIM state, such as NimUIKit.getP2PSessions and the login info, and from the views.
+ * Each search is also run for a name that exists only outside its own list, which it must not find.
  * Helpers either idle the main looper or poll with waitFor. Searches are fired by pressing the
  * editor action, and RecyclerView rows are counted as laid-out children, so a short screen can
  * show fewer rows than the adapter holds.
@@ -52,6 +53,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +123,27 @@
         click(search, R.id.lately_conversat_search_history_clean);
         assertEquals(0, rows.getAdapter().getItemCount());
         assertEquals("无搜索历史", text(search, R.id.lately_conversat_search_history_clean));
+    }
+
+    @Test
+    public void searchRecentConversationFindsOnlyRecentContacts() {
+        LatelyConversatSearchActivity search = recentSearch(hub(SUPPLIER));
+        // 赵 finds 赵娜, which also shows that the recent contacts have loaded.
+        search(search, R.id.lately_conversat_search_input, "赵");
+        RecyclerView rows = (RecyclerView) search.findViewById(R.id.lately_conversat_search_rv);
+        waitRows(rows, 1);
+        assertEquals("赵娜", rowText(rows, 0, R.id.contacts_search_item_name));
+        assertEquals("杭州市中医院", rowText(rows, 0, R.id.contacts_search_item_mechanism));
+        // 许可 and 王磊 are NIM users without a recent conversation, so neither is found.
+        noMatch(search, R.id.lately_conversat_search_input, rows, "许");
+        noMatch(search, R.id.lately_conversat_search_input, rows, "王");
+        assertTrue(NimUIKit.getP2PSessions().isEmpty());
+        // Searching 赵 again still reaches 赵娜 and starts the session with u-nurse.
+        search(search, R.id.lately_conversat_search_input, "赵");
+        waitRows(rows, 1);
+        click(rows.getChildAt(0));
+        assertEquals(Arrays.asList("u-nurse"), NimUIKit.getP2PSessions());
+        assertTrue(search.isFinishing());
     }
 
     @Test
@@ -230,6 +253,29 @@
     }
 
     @Test
+    public void clientAndColleagueSearchesDoNotFindEachOther() {
+        YunChatActivity hub = hub(SUPPLIER);
+        tab(hub, R.id.rb_yun_chat_contacts);
+        click(hub, R.id.bussiness_contacts_search);
+        MyClientSearchActivity clients = launch(MyClientSearchActivity.class, nextStarted(hub));
+        RecyclerView clientRows = searchLoaded(clients, R.id.my_client_search_input, R.id.rv_my_client_search, "李");
+        // 许可 is a colleague, so the client search lists nothing and shows the empty view.
+        noMatch(clients, R.id.my_client_search_input, clientRows, "许");
+        assertEquals(View.VISIBLE, clients.findViewById(R.id.my_client_search_empty).getVisibility());
+
+        // Page 1 holds the colleagues; its search must not find the clients 李敏 and 赵娜.
+        ViewPager pager = (ViewPager) hub.findViewById(R.id.vp_bussiness_contacts);
+        pager.setCurrentItem(1);
+        list(pager, MyColleagueAdapter.class, 1);
+        click(hub, R.id.bussiness_contacts_search);
+        MyColleagueSearchActivity colleagues = launch(MyColleagueSearchActivity.class, nextStarted(hub));
+        RecyclerView colleagueRows = searchLoaded(colleagues, R.id.contacts_search_input, R.id.rv_contacts_search, "许");
+        noMatch(colleagues, R.id.contacts_search_input, colleagueRows, "李");
+        noMatch(colleagues, R.id.contacts_search_input, colleagueRows, "赵");
+        assertTrue(NimUIKit.getP2PSessions().isEmpty());
+    }
+
+    @Test
     public void hubBackGoesToTheHomeOfTheIdentity() {
         YunChatActivity hub = hub(SUPPLIER);
         click(hub, R.id.iv_yun_chat_back);
@@ -316,6 +362,14 @@
         return rows;
     }
 
+    /** Searches for text outside this screen's list: no item is listed and the screen stays open. */
+    private static void noMatch(Activity activity, int input, RecyclerView rows, String text) {
+        search(activity, input, text);
+        // The adapter's items, not the laid-out rows, show that the search itself found nothing.
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+    }
+
     private static void waitFinished(final Activity activity) {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
